The carousel's pager adapter, page-change listener and selected-card animator can only be requested one at a time. Each request for a pager adapter builds a new one, and nothing makes the caller pass that same adapter to the listener, or the same delegate to the animator. A slip compiles and leaves the parts working on different objects.

We want a single request that takes one delegate, the presenter and the map events tracker, and returns all three parts already matched. The existing individual functions must keep working unchanged, and the comments should state which instances belong together.

The pager adapter and the card animator are each built around a PropertyCardAdapterDelegate that the caller supplies, and the page-change listener takes a pager adapter as an argument. pagerAdapter does nothing but return a new PropertyCardViewPagerAdapter around its delegate, and carouselSelectedCardAnimator likewise returns a new CarouselSelectedCardAnimator. These parts are therefore only related if the caller passes the right instances around.

The present comment on pagerAdapter hides this. It says that the adapter built there is also the listener's pagerAdapter argument, but then concludes only that the listener works on the same adapter type. The type is all the compiler checks. The listener most likely looks up the card for a page position in its adapter, so it needs the instance that the pager displays, not merely another PropertyCardViewPagerAdapter.

Take one delegate d. Today a caller can call pagerAdapter(d) for the pager and get adapter a1, then call it again for the listener and get a2. Both calls are valid, yet the listener now holds an adapter that no pager shows. With the new function, propertyCardCarousel(presenter, d, tracker) calls pagerAdapter once, gets a1, passes a1 to propertyCardPageChangeListener and returns the same a1 as the pagerAdapter property of the result. The delegate has the same weakness: today pagerAdapter(d1) and carouselSelectedCardAnimator(d2) can be combined without complaint, and the animator then works through a delegate that the adapter never uses. The new function has only one delegate parameter, so d1 and d2 cannot be mixed inside one set.

I considered having pagerAdapter remember its result and return it again. That would change what existing callers get, because two calls with different delegates would either share an adapter wrongly or need a lookup per delegate. It would also make the module hold on to screen objects for as long as the module itself lives. A function that assembles the parts in local scope avoids both problems and keeps the module stateless.

The result needs a type, because a Triple would give callers first, second and third instead of meaningful names. I nest a small class called Carousel in the module, which also keeps such a short name out of the package. Its constructor is internal, so code outside this Gradle module cannot put together a set of its own. Code inside the module still could, and the comment on the class therefore points to propertyCardCarousel as the way to obtain one. The animator property keeps the interface type ICarouselSelectedCardAnimator, as carouselSelectedCardAnimator already does, so consumers still do not depend on the implementation.

SelectedCardAnimationInteractor stays out of the set. It is built from the scheduler factory, the selected-hotel repository and the experiments interactor, so it shares neither the adapter nor the delegate with the other parts and cannot be mismatched in this way. Including it would only force callers of the new function to supply three more arguments.

The existing functions have to keep their names, parameters and return types. PropertyCardCarouselModule_PagerAdapterFactory and PropertyCardCarouselModule_CarouselSelectedCardAnimatorFactory both take a PropertyCardCarouselModule, and they probably call the matching function on it. The new function calls the individual functions instead of the constructors, so the way each part is built stays defined in one place. The comments on pagerAdapter and carouselSelectedCardAnimator should now say which instance has to be shared, since callers who wire the parts themselves still carry that duty. Calling the new function twice gives two separate adapters even for the same delegate, so its comment asks for one call per map screen.

A test should pin down the sharing rather than the mere presence of the parts. It can build a set from one delegate, give the returned pagerAdapter some cards, report a page selection to the returned pageChangeListener and check that the presenter receives the matching selection. A second check should confirm that two calls return different pagerAdapter instances, so that nobody later introduces shared state unnoticed. How easily the delegate and the presenter can be replaced by test doubles still has to be checked.

@@ -3,7 +3,8 @@
  * animator are each built around a PropertyCardAdapterDelegate. The page-change listener receives
  * that adapter, the MapEventsFeatureTracker and a callback into SearchResultsMapPresenter. A
  * SelectedCardAnimationInteractor combines the scheduler factory, the selected-hotel repository
- * and the experiments interactor.
+ * and the experiments interactor. propertyCardCarousel assembles the adapter, the listener and the
+ * animator of one map screen around a single delegate, so that these three always match.
  */
 package com.zaltavia.mobile.search.di
 
@@ -24,8 +25,9 @@
 class PropertyCardCarouselModule {
 
     /**
-     * The adapter built here is also the pagerAdapter argument of propertyCardPageChangeListener
-     * below, so the listener works on the same adapter type the pager uses.
+     * Every call builds a new adapter. The instance that is set on the pager also has to be the
+     * pagerAdapter argument of propertyCardPageChangeListener below; propertyCardCarousel returns
+     * an adapter together with the listener that was built on it.
      */
     fun pagerAdapter(propertyCardAdapterDelegate: PropertyCardAdapterDelegate): PropertyCardViewPagerAdapter {
         return PropertyCardViewPagerAdapter(propertyCardAdapterDelegate)
@@ -50,7 +52,8 @@
 
     /**
      * Returned as ICarouselSelectedCardAnimator, so consumers depend only on the interface while
-     * the animator works through the adapter delegate.
+     * the animator works through the adapter delegate. That has to be the delegate the pager's
+     * adapter was built around; propertyCardCarousel passes the same one to both.
      */
     fun carouselSelectedCardAnimator(
             adapterDelegate: PropertyCardAdapterDelegate
@@ -69,4 +72,31 @@
     ): ISelectedCardAnimationInteractor {
         return SelectedCardAnimationInteractor(schedulerFactory, selectedHotelRepository, experiments)
     }
+
+    /**
+     * The matching parts of one property-card carousel, as built by propertyCardCarousel.
+     */
+    class Carousel internal constructor(
+            val pagerAdapter: PropertyCardViewPagerAdapter,
+            val pageChangeListener: PropertyCardPageChangeListener,
+            val selectedCardAnimator: ICarouselSelectedCardAnimator
+    )
+
+    /**
+     * Builds the carousel parts that have to belong together: the listener receives the very
+     * adapter that is returned next to it, and the animator receives the delegate behind that
+     * adapter. Every call builds a new set, so call this once per map screen.
+     */
+    fun propertyCardCarousel(
+            presenter: SearchResultsMapPresenter,
+            adapterDelegate: PropertyCardAdapterDelegate,
+            mapEventsFeatureTracker: MapEventsFeatureTracker
+    ): Carousel {
+        val adapter = pagerAdapter(adapterDelegate)
+        return Carousel(
+                adapter,
+                propertyCardPageChangeListener(presenter, adapter, mapEventsFeatureTracker),
+                carouselSelectedCardAnimator(adapterDelegate)
+        )
+    }
 }
